The test that sends a shortcut whose icon resource cannot be found opens the shortcut database and counts rows by hand, repeating what the shared counting helper already does. It also never checks that the stored row carries the broadcast's name. Both tests should read rows through one helper.

The first test counts rows through storedShortcuts(). That helper opens ShortcutDatabase, queries everything and takes the count. It also checks the newest row: the name must be "Call Mom" and the icon blob must decode to a bitmap 200 pixels wide. The second test repeats the open, queryAll, getCount and close sequence inline and checks only the count. The two paths can drift apart. The second test is also weaker than it needs to be, because it sends "Call Mom" as EXTRA_SHORTCUT_NAME and never confirms that name reached the row.

The second test cannot simply call storedShortcuts() as it stands. Its icon is not the 300x300 bitmap the first test sends. The test's name says the row gets the app icon, and the 200-pixel width check describes resizing of the broadcast bitmap, not of that fallback. So I am splitting the helper. A storedShortcuts(boolean checkIcon) overload does the counting and always checks the name, and it checks the icon width only when asked. The existing no-argument storedShortcuts() delegates with true, so the first test's two calls stay exactly as they are. I considered a width parameter with 0 meaning "skip", but a boolean reads more plainly at the call site than a magic zero.

With the broadcast's icon resource missing, the second test today passes as long as one row exists, whatever its name. With the new helper it calls storedShortcuts(false) and asserts a count of 1. Because a row exists, the helper also asserts that the newest row's app_name is "Call Mom". No check is dropped. The count assertion stays, the name check is new, and the icon is still left unchecked in that case, as before. In the first test, storedShortcuts(true) behaves line for line as the old helper did: 0 rows after the ignored broadcast, then 1 row named "Call Mom" with a 200-wide icon.

The comment in the second test says only the count is checked. That stops being true, so I am rewording it to explain why the icon is skipped. The helper's javadoc needs the same kind of update. The Cursor and ShortcutDatabase imports are still used by the helper, so no import changes are needed.

@@ -34,15 +34,25 @@
      * the broadcast's, and its icon blob must decode as an image.
      */
     private int storedShortcuts() {
+        return storedShortcuts(true);
+    }
+
+    /**
+     * Returns the row count and, when any row exists, checks that the newest one carries the
+     * broadcast's name. With checkIcon, its icon blob must also decode as a resized image.
+     */
+    private int storedShortcuts(boolean checkIcon) {
         ShortcutDatabase db = new ShortcutDatabase(app).open();
         Cursor c = db.queryAll();
         int n = c.getCount();
         if (c.moveToLast()) {
             assertEquals("Call Mom", c.getString(c.getColumnIndex("app_name")));
-            byte[] png = c.getBlob(c.getColumnIndex("icon"));
-            // The broadcast sends a 300x300 bitmap, so a 200-pixel width shows the receiver
-            // resizes the icon before storing it.
-            assertEquals(200, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+            if (checkIcon) {
+                byte[] png = c.getBlob(c.getColumnIndex("icon"));
+                // The broadcast sends a 300x300 bitmap, so a 200-pixel width shows the receiver
+                // resizes the icon before storing it.
+                assertEquals(200, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+            }
         }
         c.close();
         db.close();
@@ -82,12 +92,8 @@
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_CALL))
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon));
         ShadowLooper.idleMainLooper();
-        ShortcutDatabase db = new ShortcutDatabase(app).open();
-        Cursor c = db.queryAll();
-        // Only the count is checked; the row exists even though the named drawable cannot be
-        // resolved.
-        assertEquals(1, c.getCount());
-        c.close();
-        db.close();
+        // The row exists even though the named drawable cannot be resolved; its icon is not
+        // checked, since it is the app icon rather than the broadcast's bitmap.
+        assertEquals(1, storedShortcuts(false));
     }
 }
